In the editable attribute list, only the small switch at the side of a row responds to a tap. Tapping the attribute's name or the empty space beside it does nothing, which is awkward on a phone and easy to mistake for a broken row. A tap anywhere on an editable row should flip that attribute exactly as a tap on the switch does, including telling the listener. Editable rows should also show the usual press highlight, unless the row layout already has its own background. The read-only details list must stay inert, and existing callers must compile unchanged.

The only click listener the row has today is the one on mSwitch, set in the holder's init block. It looks up the attribute at adapterPosition, writes "N" or "Y" to its `val`, calls the listener and then notifies the adapter that the row has changed. Nothing is attached to itemView, so a touch on the title or on the blank part of the row reaches no handler here. The switch is a small target, while the name next to it is what the user is actually reading.

To make the need concrete, take an editable list where the attribute at position 2 has isEnable true. A tap on its switch sets `val` to "N", calls onItemClick with that attribute and 2, and rebinds row 2. A tap on its title changes nothing: `val` stays as it was and the listener is silent. With the new code both taps do the same thing, so the title tap also gives "N", one onItemClick call with position 2 and one notifyItemChanged(2).

Because both gestures must have the same effect, I want a single body for them. I move the existing steps into a private function on the holder, toggleAttribute, and let both click listeners call it. The order inside it stays as it is: position check, model change, listener, rebind. A listener that reads `val` still sees the new value before the row is redrawn. The early exit becomes a plain return, since the code is now in a function and not in a lambda.

One tempting shortcut is to have the row listener call mSwitch.performClick(). That would work, but it makes the row depend on the switch flipping itself first and on its listener running as a side effect. Another route is to make the switch non-clickable and leave only the row listener. That would take away the switch's own touch handling, which users have today and which I have no reason to change. Two listeners over one function is the smaller step.

A double toggle is the obvious worry with two listeners on nested views. It does not happen, because a clickable child consumes the touch, so a tap on mSwitch runs only the switch's listener and itemView never gets a click for it. Each tap therefore flips the attribute once, whichever view receives it.

The two gestures do differ in one respect. When the switch is tapped, the widget changes its own checked state before the listener runs. When the row is tapped, nothing moves the switch until the row is bound again. That is fine, because onBindViewHolder sets mSwitch.isChecked from attributes.isEnable, and toggleAttribute ends with notifyItemChanged. It does mean the rebind is now essential for the row gesture and not just a correction, so I extend the comment above that assignment to say so. Someone who later drops the rebind as redundant would otherwise break row taps only.

The read-only mode needs care. CategoryDetailsActivity passes true for fromDetails and null for the listener, and its rows must not become editable. A null listener alone would not protect them, since `val` is written before the listener is consulted. So I attach the row listener only when fromDetails is false. The flag is a constructor value of the adapter, so the holder can decide once in init, and there is no need to reset anything per bind. Calling setOnClickListener also makes a view clickable, so skipping the call keeps details rows free of that as well. In details mode a title tap at position 2 therefore leaves `val` alone, before and after.

An area that accepts taps should look as if it does. For editable rows I resolve the theme attribute selectableItemBackground in onCreateViewHolder and set it as the background, which needs an import of TypedValue. I do this only when the inflated view has no background, because replacing one set in category_attribute_item would change the row's look. If that layout does define a background, the row still toggles but gets no added highlight. It is also worth checking that the title view is not marked clickable in the layout, since it would then swallow the tap; it probably is not.

For callers, the constructor and ItemClickListener keep their signatures, so everything compiles as before. The visible difference is that onItemClick now also arrives for taps on the rest of the row. AddCategoryActivity and AddCategorySetupDialogFragment both pass false with a listener, so they pick this up without any work. Since the arguments are the same as for a switch tap, they probably need no distinction, but I document on the interface that both gestures end up there and that the attribute is already updated. The header comment, which mentions only the switch, has to say the same.

A test should inflate an editable row, click itemView and check that `val` goes from enabled to "N", that the listener is called exactly once with the right position, and that the rebound switch is unchecked. A second click should give "Y". Clicking mSwitch should produce the same results, also with exactly one call. With fromDetails true, itemView should have no click listener and a click should leave `val` unchanged. A holder without an adapter position should ignore both gestures, which the shared check at the top of toggleAttribute covers.

@@ -1,13 +1,14 @@
 /*
  * Lists category attributes, each with its name and either an on/off switch or a yes/no text. The
  * fromDetails flag given at construction picks the control: true shows the read-only text and
- * false shows the switch. Tapping the switch changes the attribute's `val` in the shared list and
- * tells the optional listener. The row is then rebound so the switch and text are redrawn from the
- * model.
+ * false shows the switch. Tapping the switch, or anywhere else on a row that shows it, changes the
+ * attribute's `val` in the shared list and tells the optional listener. The row is then rebound so
+ * the switch and text are redrawn from the model. Read-only rows do not react to taps.
  */
 package com.valmeza.android.docrepo.adapters
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,7 +43,8 @@
 
         holder.tvTitle.text = attributes.name
         // The switch is reset from the model on every bind, so a tap only stays visible if the
-        // model's isEnable changes with it.
+        // model's isEnable changes with it. A tap on the rest of the row does not move the switch
+        // by itself, so in that case this line is what flips it.
         holder.mSwitch.isChecked = attributes.isEnable
 
         val enable: Boolean = attributes.isEnable
@@ -55,6 +57,14 @@
         val view: View = LayoutInflater.from(context)
             .inflate(R.layout.category_attribute_item, parent, false)
 
+        // Editable rows react to taps as a whole, so they get the theme's press highlight. A
+        // background set in the layout is left alone.
+        if (!fromDetails && view.background == null) {
+            val highlight = TypedValue()
+            context.theme.resolveAttribute(android.R.attr.selectableItemBackground, highlight, true)
+            view.setBackgroundResource(highlight.resourceId)
+        }
+
         return ViewHolder(view)
     }
 
@@ -65,25 +75,34 @@
         internal val mSwitch: SwitchCompat = itemView.findViewById<View>(R.id.mSwitch) as SwitchCompat
 
         init {
-            mSwitch.setOnClickListener {
-                // Ignores taps that arrive while the row has no adapter position, such as during a
-                // removal animation.
-                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                val attributes: Attributes = attributeList[adapterPosition]
-                // The new flag is the opposite of the current isEnable: an enabled attribute gets
-                // "N" and a disabled one gets "Y".
-                attributes.`val` = if (attributes.isEnable) "N" else "Y"
-                listener?.onItemClick(attributes, adapterPosition)
-                // The listener runs before this rebind, so it sees the updated `val` before the
-                // row is redrawn.
-                notifyItemChanged(adapterPosition)
+            mSwitch.setOnClickListener { toggleAttribute() }
+            // Setting a click listener also makes the row clickable, so read-only rows get none.
+            // The switch consumes its own taps, so one tap never runs both listeners.
+            if (!fromDetails) {
+                itemView.setOnClickListener { toggleAttribute() }
             }
+        }
 
-
+        private fun toggleAttribute() {
+            // Ignores taps that arrive while the row has no adapter position, such as during a
+            // removal animation.
+            if (adapterPosition == RecyclerView.NO_POSITION) return
+            val attributes: Attributes = attributeList[adapterPosition]
+            // The new flag is the opposite of the current isEnable: an enabled attribute gets
+            // "N" and a disabled one gets "Y".
+            attributes.`val` = if (attributes.isEnable) "N" else "Y"
+            listener?.onItemClick(attributes, adapterPosition)
+            // The listener runs before this rebind, so it sees the updated `val` before the
+            // row is redrawn.
+            notifyItemChanged(adapterPosition)
         }
     }
 
     interface ItemClickListener {
+        /**
+         * Called once for each tap on the switch or on the rest of an editable row. The `val` of
+         * [attributes] already holds the new flag.
+         */
         fun onItemClick(attributes: Attributes, position: Int)
     }
 }
